The promotion type bean stores its threshold (起订量), free ratio (免费比例) and half-price ratio (半价比例) only as raw text. Every piece of code that applies a promotion rule has to turn these strings into numbers itself. That means blank values, stray spaces and malformed text get handled differently from caller to caller, and a bad value fails with an error that does not say which setting caused it. I want the bean to hand out these three settings as exact numbers directly, with one consistent meaning for "unset". A malformed value should fail clearly and name the field it came from.

Right now the class is a pure holder. threshold, freerate and halfratio are declared as String fields and mapped by @ColumnName to their labels. Their getters return whatever text was stored, and both the header comment and the field comment say outright that conversion is left to the caller. So every consumer of the bean repeats the same parsing, probably in slightly different ways. Some trim and some don't. Some treat "" as zero and some throw. When something goes wrong, the caller gets a bare NumberFormatException whose message holds only the offending text. Once several numeric fields are being read in the same spot, that text doesn't tell you which one was bad.

The obvious alternative is to change the field types to BigDecimal. I don't want to do that. The fields are filled through the @ColumnName mapping that BaseDomain works with, and that path almost certainly delivers strings. Existing callers also call getThreshold() and friends and expect a String back. Changing the type would alter the stored format and break those callers. So the String fields and their getters and setters stay exactly as they are. I add three read-only conversion methods alongside them: thresholdDecimal(), freerateDecimal() and halfratioDecimal().

I deliberately don't give them a get prefix. The transformer behind BaseDomain probably discovers properties by bean convention. A getThresholdValue() could then show up as an extra property in whatever the bean is mapped or serialized into, which would quietly change an output format. Plain method names keep the bean's property set the same.

For the numeric type I pick BigDecimal over double. A half-price ratio of "0.5" or a free ratio like "0.3" should stay exact when a caller multiplies it against prices. Doubles would bring in rounding that the text never had. BigDecimal is in the standard library, so the only import I need is java.math.BigDecimal.

All three methods share one private static helper, toDecimal(value, fieldName). A null value returns null. Otherwise the helper trims the text, and an empty result also returns null, so unset and blank mean the same thing. The trimmed text then goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name followed by "is not a number:" and the original untrimmed text in quotes. The exception type stays what callers already catch, and the message now points at the setting. I keep the untrimmed value in the message so that hidden whitespace problems stay visible.

Here are some examples. With threshold set to "0.5", getThreshold() still returns "0.5" as before, and thresholdDecimal() returns the BigDecimal 0.5. With freerate set to " 10 ", freerateDecimal() returns 10, where a caller that didn't trim would have failed. With halfratio set to "", halfratioDecimal() returns null. With threshold set to "abc", thresholdDecimal() throws NumberFormatException with the message threshold is not a number: "abc".

There are a few edge cases worth noting. BigDecimal keeps scale, so "0.50" and "0.5" are compareTo-equal but not equals-equal. Callers should compare with compareTo. BigDecimal also accepts exponent notation such as "1E2", and I'm fine with accepting that. The helper does no range checking. A negative ratio or one above 1 is returned as-is, because what a valid range is depends on the promotion rule, and that stays with the caller. isgeometric and isnosend stay untouched: which strings count as yes is decided by the code that reads them, and guessing would bake in a rule the data may not follow.

Two comments become false and need fixing. The header comment says nothing is parsed here and that conversion must happen in callers. The field comment says "0.5" stays literal text until a caller converts it. I reword both so they say the raw text is still stored unparsed and returned by the getters, while these three fields can also be read as exact numbers through the new methods. A test should pin down several things: null and whitespace-only input both give null, padded numbers are trimmed, "0.5" gives an exact 0.5, a malformed value throws NumberFormatException naming the right field, and the existing String getters return the stored text unchanged.

@@ -3,8 +3,9 @@
  * and name, and a coupon batch. It also holds rule parameters such as threshold, free and
  * half-price ratios, a whole-order value, a self-pickup flag, and add-on minimum quantity, range
  * and amount. Every value except the Integer id is a String, so numeric and yes/no settings arrive
- * as text and are neither parsed nor validated here. Getters and setters are plain pass-throughs,
- * so any conversion or range check must happen in the code that reads or fills the bean.
+ * as text and are stored unparsed. Getters and setters are plain pass-throughs. Threshold, free
+ * ratio and half-price ratio can additionally be read as exact numbers through dedicated
+ * conversion methods; range checks and any other conversion remain the job of the caller.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -12,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PmPromotionTypeDomain extends BaseDomain implements Serializable {
 	
@@ -38,9 +40,9 @@
 	private String	isgeometric; //	是否等比
 	
 	/**
-	 * threshold, freerate and halfratio hold numbers as strings. A value like "0.5" stays the
-	 * literal text "0.5" until a caller converts it, and a malformed value only surfaces at that
-	 * conversion.
+	 * threshold, freerate and halfratio hold numbers as strings. A value like "0.5" is stored and
+	 * returned by its getter as the literal text "0.5"; thresholdDecimal, freerateDecimal and
+	 * halfratioDecimal convert it, and a malformed value only surfaces at that conversion.
 	 */
 	@ColumnName("起订量")
 	private String	threshold; //	起订量
@@ -292,6 +294,39 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns threshold as a BigDecimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; other malformed text throws NumberFormatException naming the field.
+	 */
+	public BigDecimal thresholdDecimal() {
+		return toDecimal(threshold, "threshold");
+	}
+
+	/** Same as thresholdDecimal, for freerate. */
+	public BigDecimal freerateDecimal() {
+		return toDecimal(freerate, "freerate");
+	}
+
+	/** Same as thresholdDecimal, for halfratio. */
+	public BigDecimal halfratioDecimal() {
+		return toDecimal(halfratio, "halfratio");
+	}
+
+	private static BigDecimal toDecimal(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	
 
 }
